Once a photo in the collage has been zoomed in or dragged to one side, the only way back to the original framing is to pinch and drag it back by hand. When a piece is let go it is only nudged back to cover its area, and its zoom is kept. The collage screen should let a user double-tap a piece to fit its picture to its area afresh, animated like the other snaps. A tap should still select the piece as it does today. This becomes the default gesture, and apps that do not want it can turn it off with setDoubleTapToReset(false).

Today a tap on a piece counts as a tap only when the finger never passes the touch slop and no long press began. In that case ACTION_UP sets selectedPiece and calls the listener with the piece's index. A drag or pinch ends in animateToFill. That calls moveToFill, which scales the piece up only when it has fallen below TransformUtils.getMinScale and then translates it until it covers its area. Nothing in it ever scales a piece back down or recentres it. Once a user zooms a photo to 2.5 times, the only way back is a pinch that stops exactly at the size they started from. The piece does have fillArea, which addPiece, replacePiece and swap already use to fit a picture to its area. The touch handling reaches it only through a swap.

A double tap is the usual gesture for "reset this", and it fits what the view already has. I do not want GestureDetector. The view keeps its own state machine for the down position, the slop, the long-press Runnable and the pointer counts, and a second detector would have to be kept in step with all of it. Instead I remember the piece of the last plain tap and the time it ended, in lastTapPiece and lastTapTime. On the next plain tap I compare the new gesture's getDownTime with that stored end time against ViewConfiguration.getDoubleTapTimeout(). That matches the platform's rule: the gap from the first finger up to the second finger down. Both values share the uptime clock, so the subtraction is sound.

To keep a drag, a swap, a line move or a cancel from linking two taps, ACTION_UP and ACTION_CANCEL read lastTapPiece into a local and clear the field right after removing the swap Runnable. Only the plain-tap branch writes it back. Any gesture between two taps therefore breaks the pair. So does a tap that lands on a line, because touchPiece is null then and nothing is stored. Once a double tap fires, the field stays cleared. A third quick tap is then a fresh first tap and not a second reset. The listener still fires on both taps, and selectedPiece is still set on both, so a caller that counts selections sees exactly what it sees now.

For the reset itself I want the same slide the user already knows from letting go of a drag. animateToFill currently captures the matrix, runs moveToFill, captures the result, and then interpolates the nine values between the two. I split the interpolation into animateFrom, which animates from given values to whatever matrix the piece holds now. animateToFill keeps its behaviour: it captures, calls moveToFill, then animateFrom. The new animateToReset captures, calls fillArea, records the matrix so the next gesture starts from the fitted state, then calls animateFrom. The early return when animateDuration is zero or less stays in the shared helper. With no duration the piece simply jumps, and the invalidate at the end of ACTION_UP draws it.

I considered making a double tap just run moveToFill. That would do nothing useful, because moveToFill never undoes extra zoom. The point is to come back to the framing the picture got when it was placed, and that is what fillArea gives. It probably also drops any turn or flip the piece had, since it fits the picture afresh. For a reset that seems right, but it should be checked against fillArea.

Interaction with the running animator needs no new code. If the reset is still sliding when the user touches again, ACTION_DOWN calls animator.end(), which snaps to the fitted values before recordMatrix. The swap Runnable is posted on every piece down, but ACTION_UP removes it first, so a quick second tap never turns into a swap.

Here is an example. Suppose a piece is zoomed to scale 2.5 and the platform double-tap timeout is the common 300 ms. The first tap ends at uptime 1000, and the second finger goes down at 1150 on the same piece. Today both taps select the piece and the scale stays at 2.5. With the change, 1150 − 1000 = 150 ≤ 300. The piece animates back to its fillArea matrix, and the listener is told of the selection both times. If the second finger comes down at 1400, 400 > 300. That second tap only selects the piece and becomes the new first tap at its own end time.

The option is on by default, because the gesture is the feature. It costs an existing user nothing unless they tap the same piece twice quickly, and today that does nothing beyond selecting. setDoubleTapToReset(false) turns it off for an app that wants to keep the old behaviour. The class comment lists the gestures, so I add the double tap there to keep it true. No existing public signature changes. The activity's calls and the test's addPiece and getPieces keep working as they are.

A test should pin down four things. Two quick taps on a zoomed piece restore the matrix that fillArea gives. Two taps further apart than the timeout leave the zoom alone. A tap, then a drag, then a tap does not reset. Turning the option off makes a double tap only select. With animateDuration at zero, the matrix can be read back right after the second ACTION_UP with no need to run the animator.

@@ -25,7 +25,8 @@
 /**
  * Shows a collage: its own image (the background) first, then one photo piece per area of the
  * layout, the lines and the selected piece's outline with handle bars on its movable sides. A tap
- * selects a piece; one finger drags it and two zoom it, and when let go it slides back to cover its
+ * selects a piece and a second tap on it soon after fits its picture to its area afresh; one finger
+ * drags a piece and two zoom it, and when let go it slides back to cover its
  * area. Dragging a line resizes the areas on both sides; a long press on a piece, then letting go
  * over another, swaps their pictures.
  */
@@ -67,6 +68,10 @@
     private boolean swapping;
     private PuzzlePiece swapTarget;
     private ValueAnimator animator;
+    /** The piece of the last plain tap and when that tap ended, to tell a double tap. */
+    private PuzzlePiece lastTapPiece;
+    private long lastTapTime;
+    private boolean doubleTapReset = true;
     /** A long press on a piece starts a swap: the piece it is released over trades pictures with it. */
     private final Runnable startSwap = () -> {
         swapping = true;
@@ -299,6 +304,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startSwap);
+                // Only a plain tap straight after a plain tap on the same piece makes a double tap.
+                PuzzlePiece lastTapped = lastTapPiece;
+                lastTapPiece = null;
                 if (touchPiece != null) {
                     if (swapping) {
                         if (swapTarget != null && swapTarget != touchPiece && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -307,6 +315,13 @@
                     } else if (moved) {
                         animateToFill(touchPiece);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (doubleTapReset && touchPiece == lastTapped
+                                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            animateToReset(touchPiece);
+                        } else {
+                            lastTapPiece = touchPiece;
+                            lastTapTime = event.getEventTime();
+                        }
                         selectedPiece = touchPiece;
                         if (onPieceSelectedListener != null) {
                             onPieceSelectedListener.onPieceSelected(touchPiece, pieces.indexOf(touchPiece));
@@ -379,9 +394,23 @@
     /** Moves the piece back over its area (moveToFill) over animateDuration ms. */
     private void animateToFill(PuzzlePiece piece) {
         float[] from = new float[9];
-        float[] to = new float[9];
         piece.getMatrix().getValues(from);
         moveToFill(piece);
+        animateFrom(piece, from);
+    }
+
+    /** Fits the piece to its area afresh (fillArea), undoing its zoom and moves, over animateDuration ms. */
+    private void animateToReset(PuzzlePiece piece) {
+        float[] from = new float[9];
+        piece.getMatrix().getValues(from);
+        piece.fillArea();
+        piece.recordMatrix();
+        animateFrom(piece, from);
+    }
+
+    /** Animates the piece's matrix from the given values to the one it holds now. */
+    private void animateFrom(PuzzlePiece piece, float[] from) {
+        float[] to = new float[9];
         piece.getMatrix().getValues(to);
         if (animateDuration <= 0) {
             return;
@@ -491,6 +520,11 @@
         animateDuration = duration;
     }
 
+    /** Whether a double tap on a piece fits its picture to its area afresh; on by default. */
+    public void setDoubleTapToReset(boolean enable) {
+        doubleTapReset = enable;
+    }
+
     /** The gap between the pieces and the outer edge, in pixels. */
     public void setPiecePadding(float padding) {
         piecePadding = padding;
